When a slot's pool holds more than one ad for the same key and the first one polled cannot be served, because it is expired or its isEnabled check is true, the loader drops it and then returns early because another ad is still waiting. The caller gets neither that waiting ad nor a network request. On the first lookup no timeout is armed yet, so the callback is never called at all. A load should keep trying the pooled ads until one can be served or none is left, and only otherwise go to the network.

The pool lookup happens in two places. In doLoad it polls once for key 3. In loadRemaining it polls once for key 4. Both follow the same pattern: poll one ad, cast it to DisplaySource, and serve it only when it is non-null, not expired and isEnabled returns false. Serving means setReserved(true), postLoaded, marking state.finished and calling AdCacheStore.cancelSource. Whatever was polled and failed the check is simply gone. Right after that, both places ask pool.hasMatching for the same key and return if another ad is still there.

That early return makes sense only after a hit. The comment explains it as "another ad still waiting makes a new request unneeded", which is the refill logic: the caller already has an ad and the pool still has stock. But the condition does not look at whether anything was delivered. Say the first polled ad is unusable and a second one for the same key sits behind it. Nothing is posted, state.finished stays false, hasMatching reports the second ad, and the method returns.

In doLoad this is worse than it looks. The timeout runnable is armed only further down, after pickPlans and the channel check. Returning here means no result, no error and no timeout. The callback is never called.

In loadRemaining the timeout is already armed, so the caller eventually gets a timeout error. But it gets that error while a servable ad sits in the pool and no request for the remaining items was ever made.

Take a concrete case in doLoad with forceLoad false. The pool holds A, which is expired, followed by B, which is valid, both matching key 3. Today the code polls A, rejects it, sees hasMatching(3) true because of B, and returns; the listener hears nothing. What I want is this: poll A, reject it, poll B, serve it with onLoad(B) and mark finished. Then, if B was the last matching ad, the existing "finished and not forceLoad" check returns as before. A second case must not change. If the pool holds only an expired A, today A is polled and dropped, hasMatching(3) is false, and the code goes on to the plan. The new code also polls A, rejects it, gets null on the next poll and goes on to the plan. The outcome is identical.

The fix is to poll repeatedly and to make the early return depend on a hit. Since both lookups share the same body, I will move that body into one private static helper, serveFromPool. It takes the pool, the key, direct, the state and the callback, and it returns whether an ad was served. The serving sequence stays exactly as it is: setReserved, postLoaded, finished.set(true), cancelSource, in that order, with the isfromqueue comment kept. Unusable ads are still dropped, just as the single poll dropped them. The only difference is that the loop keeps going instead of giving up after one.

I considered keeping the single poll and only changing the hasMatching condition, so that a miss always leads to a network request. That would stop the hang, but it would still throw away B and fetch a fresh ad while a valid one sits in the pool. That runs against the class's stated job of reusing a suitable pooled ad first. Polling onward fits the reuse-first job the header comment describes.

The loop needs a bound. I am relying on pollMatching removing what it returns, which its name and the existing null check suggest but which I have not confirmed. If it did not remove, or if ads kept arriving from another thread, an unbounded loop could spin on the caller's thread. Both pools are constructed with 4, which is probably their capacity. I will lift that number into a constant, POOL_CAPACITY, use it in the constructor, and use it as the maximum number of polls per lookup.

The loop also checks state.finished before each poll. In doLoad the state is fresh, so the check never triggers there. In loadRemaining a group loader or the timeout may finish the state while we are polling, and there is no point consuming more pooled ads once a result has gone out. The old code checked finished once before its single poll in loadRemaining, so this keeps the same spirit.

The early returns change accordingly. In doLoad the check becomes "finished and hasMatching(3)". If there was a hit, the old behaviour is kept exactly: return when stock remains, and otherwise fall through to the existing "finished and not forceLoad" test. If there was no hit, we always move on to the plan.

In loadRemaining the hasMatching(4) test already sits after the "finished and not forceLoad" return. So when it is reached, either nothing was delivered or forceLoad is set. Changing it to "finished and hasMatching(4)" leaves the forceLoad-after-a-result path unchanged. Only in the no-result case does it now start the remaining MaterialLoader instead of idling until the timeout.

There is one case worth spelling out. If the bound is hit with matching ads still pooled and nothing served, the new conditions send the call to the network rather than returning silently, so the caller always hears something. Comments also have to follow. The doLoad comment describing a single pooled ad, the hasMatching comment, the loadRemaining javadoc describing when it stops, the constructor comment about "built with 4", and the header line about reusing a pooled ad all need wording that matches the new behaviour.

Nothing outside the class changes. doLoad keeps its signature, loadRemaining stays public with the same parameters, LoadStep is untouched, and MaterialLoader keeps calling the same things. The new helper and constant are private. What callers can notice is only this: a load that used to hang or time out with a usable pooled ad now receives that ad, or it triggers a real request when no usable ad is left.

A test should pin down four things, using a fake AdPool whose pollMatching returns a queued ad and removes it. First, an expired ad ahead of a valid one for key 3 yields onLoad with the valid ad and no network loader. Second, an ad with isEnabled true ahead of a valid one behaves the same way. Third, a pool containing only unusable ads proceeds to pickPlans exactly as today. Fourth, a fake pool that never empties is polled at most four times. For loadRemaining, an expired key 4 ad ahead of a valid one should deliver the valid ad. With forceLoad after an earlier result and key 4 stock remaining, it should still return without starting a loader.

@@ -1,6 +1,7 @@
 /*
- * Loads one ad for a single slot, first by reusing a suitable ad from a local pool and otherwise
- * by requesting the remote plan's items in stages. doLoad refreshes the Plan, tries the pool, arms
+ * Loads one ad for a single slot, first by reusing a suitable ad from a local pool (polling past
+ * pooled ads that cannot be served) and otherwise by requesting the remote plan's items in
+ * stages. doLoad refreshes the Plan, tries the pool, arms
  * a timeout, and splits the plan items by level into two groups run by their own MaterialLoader
  * plus a remaining list. The remaining list is handed to loadRemaining once both group flags are
  * set, either at once or through LoadStep.onComplete. One LoadState2 per call carries the finished
@@ -28,6 +29,12 @@
  * 一个广告位的广告获取请求.
  */
 public class MaterialSource2<T extends AdBase> implements VideoAdLoader<T> {
+    /**
+     * Size every pool of this source is built with; it also bounds how many pooled ads a single
+     * lookup may poll before it gives up on the pool.
+     */
+    private static final int POOL_CAPACITY = 4;
+
     private String slotKey;
     private int slotType;
     /**
@@ -45,8 +52,8 @@
         slotKey = slotkey;
         slotType = type;
         // Slot type 5 gets an ActivityAwarePool and every other type a SourcePool, both built with
-        // 4.
-        pool = type == 5 ? new ActivityAwarePool<T>(4) : new SourcePool<T>(4);
+        // POOL_CAPACITY.
+        pool = type == 5 ? new ActivityAwarePool<T>(POOL_CAPACITY) : new SourcePool<T>(POOL_CAPACITY);
         handler = DelegatingHostEnvironment.getInstance().getMainHandler();
     }
 
@@ -67,19 +74,13 @@
             postConfigOffError(callback);
             return;
         }
-        // A pooled ad for key 3 is used only if it is not expired and isEnabled returns false; it
+        // Pooled ads for key 3 are polled until one is not expired and isEnabled returns false; it
         // is then posted, the state is marked finished and the ad is removed from the cache store.
-        T ad = pool.pollMatching(3, direct);
-        DisplaySource source = (DisplaySource) ad;
-        if (source != null && !source.isExpired() && !source.isEnabled()) {
-            // Marked as served from the pool (reported as isfromqueue) before posting.
-            source.setReserved(true);
-            postLoaded(callback, ad);
-            state.finished.set(true);
-            AdCacheStore.cancelSource(source);
-        }
-        // Another ad for pool key 3 still waiting in the pool makes a new request unneeded.
-        if (pool.hasMatching(3)) {
+        // Unusable ads met on the way are dropped.
+        serveFromPool(pool, 3, direct, state, callback);
+        // After a pool hit, another ad for pool key 3 still waiting in the pool makes a new request
+        // unneeded. Without a hit the caller is still waiting, so the request goes ahead.
+        if (state.finished.get() && pool.hasMatching(3)) {
             return;
         }
         // After a pool hit the caller already has its ad, so a network request follows only when
@@ -171,9 +172,9 @@
 
     /**
      * Final stage over the remaining items, also called by LoadStep. It reports empty_config if
-     * nothing was delivered, tries a pooled ad for key 4, and stops when a result exists without
-     * forceLoad or another key 4 ad is still pooled. Otherwise it starts a MaterialLoader with no
-     * follow-up step.
+     * nothing was delivered, tries the pooled ads for key 4, and stops when a result exists without
+     * forceLoad, or when a result exists and another key 4 ad is still pooled. Otherwise it starts
+     * a MaterialLoader with no follow-up step.
      */
     public static <T extends AdBase> void loadRemaining(
             SourceInfo request, LoadState2 state, AdPool<T> pool, final boolean forceLoad, final List<AdPlanItem> remaining, boolean retry, final boolean direct, final MaterialResultListener<T> callback) {
@@ -186,19 +187,14 @@
             return;
         }
         if (!state.finished.get()) {
-            T ad = pool.pollMatching(4, direct);
-            DisplaySource source = (DisplaySource) ad;
-            if (source != null && !source.isExpired() && !source.isEnabled()) {
-                source.setReserved(true);
-                postLoaded(callback, ad);
-                state.finished.set(true);
-                AdCacheStore.cancelSource(source);
-            }
+            serveFromPool(pool, 4, direct, state, callback);
         }
         if (state.finished.get() && !forceLoad) {
             return;
         }
-        if (pool.hasMatching(4)) {
+        // Pooled key 4 stock only replaces a request once a result has gone out; without one the
+        // remaining items are still requested.
+        if (state.finished.get() && pool.hasMatching(4)) {
             return;
         }
         // With forceLoad and a result already delivered, only the retry call from doLoad still
@@ -208,6 +204,41 @@
         }
         //发起剩余配置的请求
         new MaterialLoader<>(4, request, state, pool, remaining, callback).start();
+    }
+
+    /**
+     * Polls pooled ads for the given key until one can be served. An ad is served only if it is
+     * not expired and isEnabled returns false; it is then marked reserved, posted, the state is
+     * marked finished and the ad is removed from the cache store. Ads that fail the check are
+     * dropped. Polling stops once the state is finished, the pool returns no ad, or POOL_CAPACITY
+     * ads were polled, so a pool that keeps returning ads cannot hold the caller here.
+     *
+     * @return true if an ad was served from the pool
+     */
+    private static <T extends AdBase> boolean serveFromPool(AdPool<T> pool, int key, boolean direct, LoadState2 state, MaterialResultListener<T> callback) {
+        for (int attempt = 0; attempt < POOL_CAPACITY; attempt++) {
+            if (state.finished.get()) {
+                // A result already went out; keep the rest of the pool for later calls.
+                return false;
+            }
+            T ad = pool.pollMatching(key, direct);
+            DisplaySource source = (DisplaySource) ad;
+            if (source == null) {
+                // Nothing left for this key.
+                return false;
+            }
+            if (source.isExpired() || source.isEnabled()) {
+                // Not servable; try the next pooled ad instead of giving up on the pool.
+                continue;
+            }
+            // Marked as served from the pool (reported as isfromqueue) before posting.
+            source.setReserved(true);
+            postLoaded(callback, ad);
+            state.finished.set(true);
+            AdCacheStore.cancelSource(source);
+            return true;
+        }
+        return false;
     }
 
 
